The balance transaction list shows an end tag once a short page arrives, but the load-more gesture still works after that. Every further pull asks the server for the next page, gets nothing back, and the screen looks the same. The same gesture is also live before the first page has arrived. Once the last page is in, load-more should stop being offered. A pull-to-refresh that brings back a full first page should offer it again. A failed load-more must still be retryable, as it is today.

Today a successful load does four things. It records the page, replaces or appends the rows, sets the adapter's end tag from `listBean.list == null || listBean.list.size() < PAGE_SIZE`, and closes both indicators. The end tag is the only thing that reacts to the end of the data. The load-more listener is set once in onCreate as `layout -> load(page + 1)` and nothing ever turns it off. So the gesture keeps firing after the end tag is already on screen.

Here is a concrete case with 45 transactions and a page size of 20. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. After page 3 the end tag shows. Another pull calls load(4), which comes back with an empty or null list. onSuccess then sets page to 4, appends nothing and shows the tag again. The next pull asks for page 5, and so on. Each pull costs a request and moves `page` further past the real data, and the user sees no change.

The state before the first page arrives has the same gap. `page` starts at 1, so a load-more gesture while the initial request is still in flight would ask for page 2 while the list is still empty. Nothing useful can come of that.

The layout already has the switch this needs. The refresh layout is the one whose finishRefresh and finishLoadMore the file calls, and it can turn its load-more gesture on and off. When the gesture is off, the listener simply never fires. That keeps all paging decisions inside onSuccess, where the end of the data is already worked out for the end tag. I will reuse that same condition instead of a second rule. The tag and the gesture then cannot disagree.

I considered an alternative: keep the gesture enabled, check a flag in the load-more listener, and just close the indicator. That still shows the loading footer and animates it for nothing, and it adds a field that mirrors state the layout already holds. I also considered the layout's "no more data" footer mode. It would draw its own end text under the adapter's end tag, so the end would be announced twice. Turning the gesture off is the smallest change that matches what the screen already shows.

In onSuccess I compute the end condition once into a local, pass it to `adapter.setShowEndTag` before `notifyDataSetChanged` as now, and close both indicators as now. Only after that do I set load-more enabled to the opposite of the end condition. I close the footer's loading state first so the gesture is not switched off while the footer is still in the middle of loading. With 45 rows, pages 1 and 2 keep load-more on, and page 3 with 5 rows turns it off. With exactly 40 rows, page 2 is still full, so one more load-more asks for page 3. That page comes back empty and the gesture then turns off. A short page is the only signal the code has, so that one extra request cannot be avoided.

Refresh is the way back in. A pull-to-refresh always calls load(1) and goes through the same onSuccess. If the first page is full, load-more comes back on. If it is short, say 7 rows, or null, the gesture stays off and the end tag shows. A list that has grown on the server therefore becomes pageable again after a refresh, with no extra code.

For the initial state I switch load-more off in onCreate, right before the first load(1). The first successful response then decides whether to turn it on. If that first request fails, the list is empty and there is nothing to page past, so leaving it off is right. Pull-to-refresh still works and is the natural retry.

onError does not touch the setting, and that is deliberate. The existing comment on `page` promises that after a failed load-more the next one asks for the same page again. That only holds if the gesture is still available. A load-more can only be in flight while the gesture was enabled, so after a failure it stays enabled and the retry works as before. A failed refresh also leaves the setting alone. The old rows and the old `page` are still on screen, and whatever the last success decided about them still applies. I will add a short comment in onError so the next maintainer does not "fix" this by disabling on failure.

Some comments have to change with this. The class header says success only tells the adapter whether the end is reached. The PAGE_SIZE comment says a short page is treated as the last one, which is still true but now has a second effect. The example comment in onSuccess mentions only the end tag. I will update all three so they also describe the gesture. Nothing else changes for callers. The static start method and the activity class keep their shape. BalanceActivity still opens the screen the same way, and the Robolectric setup in the wallet test still builds it.

A test should pin a few things down. After a stubbed first page of 20 rows, load-more is enabled. After a page of fewer than 20 rows, or a null list, it is disabled and the end tag shows. A subsequent refresh that returns 20 rows enables it again. A failed load-more leaves it enabled, and the next gesture requests the same page number. It should also check that load-more is disabled right after setup, before any response is delivered.

@@ -3,8 +3,9 @@
  * onCreate binds the adapter to the transactions list, points both refresh gestures at load, and
  * fetches page 1. load requests one page of PAGE_SIZE rows. On success it records the page,
  * replaces the rows for page 1 or appends them for later pages, and tells the adapter whether the
- * end has been reached. Both success and error close the refresh and load-more indicators, so the
- * gestures can fire again.
+ * end has been reached. Once the end is reached the load-more gesture is switched off until a
+ * refresh brings back a full first page; it is also off until the first page has arrived. Both
+ * success and error close the refresh and load-more indicators, so the gestures can fire again.
  */
 package com.fenrovex.xxzc.activity.wallet;
 
@@ -32,7 +33,7 @@
 
     /**
      * Rows per request. A page that comes back with fewer rows than this is treated as the last
-     * one.
+     * one: the end tag is shown and load-more is switched off.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -65,6 +66,8 @@
         binding.itemsList.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(layout -> load(1));
         binding.refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        // Nothing to page past until the first page has arrived; onSuccess decides from then on.
+        binding.refreshLayout.setEnableLoadMore(false);
         load(1);
     }
 
@@ -82,17 +85,24 @@
                         if (listBean.list != null) {
                             transactions.addAll(listBean.list);
                         }
-                        // For example, a full page of 20 rows keeps the end tag hidden, while a
-                        // page of 7 rows or a null list shows it.
-                        adapter.setShowEndTag(listBean.list == null || listBean.list.size() < PAGE_SIZE);
+                        // For example, a full page of 20 rows keeps the end tag hidden and
+                        // load-more enabled, while a page of 7 rows or a null list shows the tag
+                        // and switches load-more off.
+                        boolean endReached = listBean.list == null || listBean.list.size() < PAGE_SIZE;
+                        adapter.setShowEndTag(endReached);
                         adapter.notifyDataSetChanged();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                        // Switched only after the footer has finished, so it is never turned off
+                        // mid-load. A later refresh with a full first page turns it back on.
+                        binding.refreshLayout.setEnableLoadMore(!endReached);
                     }
 
                     @Override
                     protected void onError(int code, String msg, String data) {
                         super.onError(code, msg, data);
+                        // Load-more is left as it is: a failed load-more could only start while
+                        // it was enabled, so it stays enabled and the same page can be retried.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
